A copy made through copyInternal carries the proto, type parameters, visibility data, annotation data and container source over. It keeps no link to the descriptor that was actually read from serialized data. The `original` argument may be null, and when set it need not be a deserialized descriptor. After a few rounds of copying, nothing says whether two descriptors come from the same serialized function, or whether a given one is a copy at all.

Deserialized function descriptors should expose that lineage: the descriptor they descend from, how far removed they are from it, and a way to compare two descriptors by it.

Today every deserialized function descriptor is built by the single public constructor. copyInternal calls that same constructor, passing along `this.source`, `this.typeParameters`, `this.visibility`, `this.annotations` and `this.containerSource`, and then copies `y` by hand. The only link between a copy and what it was copied from is the `original` argument. copyInternal casts it to FunctionDescriptorBase and hands it to super as `callSource`. It may be null, and nothing requires it to be a DeserializedFunctionDescriptor. Once a descriptor has been copied for a new container, then copied again with a new name, there is no dependable way to get back to the instance that the deserializer created.

That matters because this class's whole job is to represent something read from serialized data. Code that decides about such functions, like an availability check that takes a DeserializedFunctionDescriptor, probably wants to treat all copies of one serialized function alike. Comparing the proto fields would be fragile. Comparing the `original` chain fails whenever a caller passes null.

My plan is for each instance to record its deserialized origin and a copy depth. A descriptor built by the public constructor is its own origin, at depth 0. A descriptor made by copyInternal inherits its origin from the descriptor being copied, and its depth is one more than that descriptor's. Because the origin passes along unchanged rather than pointing at the immediate parent, every copy in a chain refers straight to the root. Comparing two descriptors is then a single reference check, with no walk up the chain.

I considered copying the origin by hand after construction, the way `y` is copied. But these are final fields and the copy's state should be complete when the constructor returns, so that path is closed. Instead I keep the public constructor's signature exactly as it is and have it delegate with `this(...)` to a new private constructor. The private constructor takes the same arguments plus the origin and the depth. Passing null for the origin means "I am the origin". After super returns, the private constructor stores `origin == null ? this : origin`, since `this` may be referred to at that point. copyInternal calls the private constructor with `this.deserializedOrigin` and `this.copyDepth + 1`. All the argument checks move into the private constructor unchanged, so both paths still reject a zero `n`, a null `source` and the other non-null arguments before super runs. A null `extraInfo` still becomes ExtraInfo.M. Keeping the origin logic out of the public constructor's parameters means external callers cannot forge lineage, and the existing call sites still compile.

The new surface is four methods. getDeserializedOrigin returns the root. getCopyDepth returns the step count. isCopy is true when the depth is above 0. sharesOriginWith compares the origins of two descriptors by identity. sharesOriginWith requires a non-null argument, which matches the `Objects.requireNonNull` habit of the rest of the file. Identity is the right comparison here: the origin is a specific instance created by the deserializer, and equality of these descriptors is not defined anywhere I would want to rely on.

For an example, say the deserializer builds A through the public constructor. Today A and any copy of it are unrelated as far as this class knows. With the change, A reports itself as origin, depth 0, and isCopy false. Calling A.copyInternal with a new container and null name gives B, whose origin is A at depth 1. Calling B.copyInternal with a new name gives C, whose origin is still A at depth 2. A.sharesOriginWith(C) and B.sharesOriginWith(C) are both true. A descriptor D built separately from the same proto has itself as origin, so C.sharesOriginWith(D) is false. That is intended: D is a distinct deserialization result.

Edge cases are few. The depth is an int that grows by one per copy, so overflow would need about two billion chained copies, which is not a realistic concern. The private constructor is only reached with null and 0, or with an existing origin and a positive depth, so it needs no extra validation. The `y` assignment in copyInternal is unaffected and keeps its comment. The class header comment speaks of "the constructor" and lists what a copy carries over, so I update it to mention the recorded lineage and the plural constructors. I also put short comments on the two new fields and on the private constructor's meaning for null.

Existing callers see no difference in behaviour. The public constructor and copyInternal keep their signatures, exceptions and results. The only new observable things are the four added methods. Because copyInternal now goes through the private constructor, the order of checks for a copy is the same as before: copyInternal's own checks first, then the constructor's.

A test should build a root descriptor and assert that getDeserializedOrigin returns the same instance, with depth 0 and isCopy false. It should then copy twice and assert that both copies report that root, at depths 1 and 2. It should check that two independently built descriptors do not share an origin while a root and its copies do. Finally, it should check that sharesOriginWith throws NullPointerException for a null argument, and that copying with a zero `n` still throws before any new instance exists.

@@ -2,8 +2,10 @@
  * Holds a function descriptor built from serialized data. On top of FunctionDescriptorBase, it
  * stores a source proto, type parameters, visibility data, annotation data and a container source,
  * each returned by a getter. copyInternal makes a new instance for a given container, int n,
- * annotations and name, carrying these five values and field y over from this one. The constructor
- * checks its arguments before calling super and substitutes ExtraInfo.M for a null extraInfo.
+ * annotations and name, carrying these five values and field y over from this one. Every instance
+ * also records the descriptor that was built directly from serialized data and how many copies lie
+ * between it and that descriptor. The constructors check their arguments before calling super and
+ * substitute ExtraInfo.M for a null extraInfo.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final VisibilityData visibility;
     public final ContainerSource containerSource;
     public final SourceProto source;
+    // The descriptor read from serialized data that this one descends from through copyInternal;
+    // for a descriptor built by the public constructor it is the descriptor itself.
+    private final DeserializedFunctionDescriptor deserializedOrigin;
+    // Number of copyInternal steps between deserializedOrigin and this descriptor.
+    private final int copyDepth;
 
     @Override
     public final BaseFunctionDescriptor copyInternal(int n, AnnotatedCollection annotationsList, DeclarationContainer declarationContainer, OriginalFunction original, DescriptorName name, ExtraInfo extraInfo) {
@@ -36,7 +43,8 @@
         } else {
             declarationName = name;
         }
-        BaseFunctionDescriptor functionDescriptor = new DeserializedFunctionDescriptor(declarationContainer, callSource, annotationsList, declarationName, n, this.source, this.typeParameters, this.visibility, this.annotations, this.containerSource, extraInfo);
+        // The copy keeps the same deserialized origin and sits one copy further away from it.
+        BaseFunctionDescriptor functionDescriptor = new DeserializedFunctionDescriptor(declarationContainer, callSource, annotationsList, declarationName, n, this.source, this.typeParameters, this.visibility, this.annotations, this.containerSource, extraInfo, this.deserializedOrigin, this.copyDepth + 1);
         // y is set by hand because the constructor does not take it; without this line the copy
         // keeps whatever value the base constructor gives it.
         functionDescriptor.y = this.y;
@@ -63,7 +71,39 @@
         return this.visibility;
     }
 
+    /**
+     * Returns the descriptor that was built directly from serialized data and that this one was
+     * copied from, directly or through other copies. Returns this descriptor if it was not made by
+     * copyInternal.
+     */
+    public final DeserializedFunctionDescriptor getDeserializedOrigin() {
+        return this.deserializedOrigin;
+    }
+
+    /** Returns how many copyInternal steps lie between getDeserializedOrigin() and this one. */
+    public final int getCopyDepth() {
+        return this.copyDepth;
+    }
+
+    /** Returns true if this descriptor was made by copyInternal rather than from serialized data. */
+    public final boolean isCopy() {
+        return this.copyDepth > 0;
+    }
+
+    /**
+     * Returns true if both descriptors descend from the same descriptor read from serialized data.
+     */
+    public final boolean sharesOriginWith(DeserializedFunctionDescriptor other) {
+        Objects.requireNonNull(other);
+        return this.deserializedOrigin == other.deserializedOrigin;
+    }
+
     public DeserializedFunctionDescriptor(DeclarationContainer containingDeclaration, FunctionDescriptorBase functionDescriptorBase, AnnotatedCollection annotationsList, DescriptorName name, int n, SourceProto source, TypeParameterList typeParameterList, VisibilityData visibility, AnnotationData annotations, ContainerSource containerSource, ExtraInfo extraInfo) {
+        this(containingDeclaration, functionDescriptorBase, annotationsList, name, n, source, typeParameterList, visibility, annotations, containerSource, extraInfo, null, 0);
+    }
+
+    // A null origin marks a descriptor read from serialized data, which becomes its own origin.
+    private DeserializedFunctionDescriptor(DeclarationContainer containingDeclaration, FunctionDescriptorBase functionDescriptorBase, AnnotatedCollection annotationsList, DescriptorName name, int n, SourceProto source, TypeParameterList typeParameterList, VisibilityData visibility, AnnotationData annotations, ContainerSource containerSource, ExtraInfo extraInfo, DeserializedFunctionDescriptor origin, int copyDepth) {
         Objects.requireNonNull(containingDeclaration);
         Objects.requireNonNull(annotationsList);
         if (n == 0) {
@@ -86,5 +126,7 @@
         this.visibility = visibility;
         this.annotations = annotations;
         this.containerSource = containerSource;
+        this.deserializedOrigin = origin == null ? this : origin;
+        this.copyDepth = copyDepth;
     }
 }
